Picking a scheduler is not safe when health checks change alive states while requests are being served. nextScheduler checks the alive count on one snapshot without the lock and then indexes a different array under the lock. If every scheduler goes down in between, the caller gets an ArrayIndexOutOfBoundsException instead of the usual "Scheduler is not alive." error. A pick can also land between a scheduler being marked dead and the arrays being rebuilt, and return that dead scheduler. Each pick should see one consistent state, and the weighted-round logic should be readable on its own.

Right now nextScheduler does its checks in two phases. First it reads selectionSchedulers without holding the lock. It refreshes if that array is null, throws if it is empty, and returns the only entry if there is just one. Only then does it enter synchronized (this), and there it reads aliveSchedulers all over again. The length it checked and the length it indexes can come from two different generations of the arrays, because refresh replaces both fields whenever an entry is added, removed, renamed, or marked alive or dead.

Here is a concrete case. Two schedulers A and B are alive and roundRobinIndex is 1. A request thread reads selectionSchedulers and sees length 2, so it passes both checks. Before it takes the lock, two health-check tasks call setAlive(A, false) and setAlive(B, false), and refresh rebuilds aliveSchedulers as an empty array. The request thread then enters the block and sets sels to that empty array. ++roundRobinIndex gives 2, which is at least 0, so the index resets to 0. The weighted branch is skipped because sels.length > 1 is false. Then sels[0] throws ArrayIndexOutOfBoundsException. The caller expects a SchedulerException2 carrying SVGVIEWER_SCHEDULER_NOT_FOUND and gets an unchecked exception instead. If the count had shrunk to 1 rather than 0, the pick would succeed, but it would still move the index on a path the method otherwise keeps for two or more entries.

The second gap is in setAlive and setWeighted. Neither is synchronized. setAlive writes scheduler.alive and only then calls the synchronized refresh. A pick that runs between those two steps still sees the old aliveSchedulers, so it can hand out a SchedulerInfo whose alive flag is already false. setWeighted has the same split: weightedEnabled changes outside the lock, and the arrays are only reset afterwards.

The simplest fix that the code itself points to is to make nextScheduler synchronized as a whole. The method already takes the lock for every pick with two or more alive entries. The lock-free part only saves a monitor acquisition for the empty and single-entry cases, and that saving is exactly what opens the window. Holding the lock from the first read to the final index means selectionSchedulers, aliveSchedulers and weightedSchedulers all belong to the same refresh. refresh and getAllSchedulers are both synchronized on the same monitor, and Java monitors are reentrant, so the existing null check and the "No registered Scheduler." versus "Scheduler is not alive." distinction can stay exactly as they are. I will also make setAlive and setWeighted synchronized, so that changing a flag and rebuilding the arrays happen as one step from a picker's point of view. HealthCheckTask already ends up in the synchronized refresh, so this adds no new lock ordering.

I considered a different approach: keep the lock-free read and just re-check the length of aliveSchedulers inside the block. That would cover the empty-array crash, but it would leave two sets of checks that can disagree, and it would need its own error path inside the lock. It would also do nothing for the dead-scheduler window in setAlive. A single lock held across the whole pick is easier to reason about, and the cost is one uncontended monitor per request.

Once the method body is under one lock, the inner synchronized block becomes redundant. The round-start logic is nested five levels deep inside it, and that is what makes the method hard to follow. I will move the end-of-round handling into a private method, startRound. It bumps weightedCounter, switches back to selectionSchedulers on counter 1, and on weightedThreshold resets the counter and either uses a reordered round or keeps list order. The actual construction of the reordered round moves into a second method, buildWeightedRound. It copies selectionSchedulers, bubble-sorts the copy by getWeight(0), returns false when the lowest and highest ratios are equal, and otherwise fills weightedSchedulers slot by slot with the offset rule and returns true. The sort, the equality test and the slot rule stay exactly as they are today. Only their indentation and location change.

After the move, nextScheduler increments roundRobinIndex against the checked length. At a round boundary it resets the index to 0 and calls startRound if weighting is on. Then it returns the entry at aliveSchedulers[roundRobinIndex]. Under the lock this indexing is safe. refresh sizes weightedSchedulers to the alive count and points selectionSchedulers and aliveSchedulers at the same array. After that, aliveSchedulers only ever becomes selectionSchedulers or weightedSchedulers, so all three always have the same length. I will state this invariant in the field comment, because the new code depends on it.

Dropping the old sels.length > 1 condition on the weighted branch is safe. By the time execution gets there, the single-entry return has already happened, so the length is at least 2.

Take the example from the existing comment: weight 50 and loads A 0, B 10, C 10, with weighting on and all three alive. The first round still goes A, B, C. At the next boundary the counter becomes 1 and list order is reapplied. At the one after, the counter reaches 2 and resets to 0. buildWeightedRound sorts to A, B, C with ratios 0, 0.2 and 0.2. Those are unequal, so it returns true and the round is A, A, A, just as the comment describes. With equal loads it returns false and the round stays A, B, C. So the visible order of picks is unchanged for any single thread.

For the crash scenario, the new code reads selectionSchedulers while already holding the lock. The two setAlive calls either finish before that read or wait until the pick is done. If they finish first, the read sees an empty array and the caller gets "Scheduler is not alive." from the existing branch. If they wait, the caller gets A or B while both are still alive. In neither order is an out-of-range index possible.

Some behaviour stays as it is. With weightedThreshold above 2, the rounds between 1 and the threshold keep whatever order is in place. That order is list order, set at counter 1, and I will say so in the counter comment. A threshold of 1 still behaves like a threshold of 2, because the counter == 1 test comes first. refresh still leaves roundRobinIndex alone, and the reset on reaching the length still covers an index left beyond a shrunken array.

Other text needs updating too. The class header currently lists only add, update, remove, refresh and the round-robin step as synchronized, and the opening comment of nextScheduler says its first read happens without the lock. Both become false and need rewriting. The refresh comment can note that it shares the lock with picks. The getSchedulerByAlias and getSchedulerAt paths do not take part in picking and stay as they are.

A test should drive nextScheduler from several threads while others flip all schedulers dead and alive through setAlive. It should assert that only SchedulerInfo results or SchedulerException2 come back, and never an array index error. A single-threaded test should fix loads and weights, enable weighting, and pin the pick sequence across at least four rounds: list order, then the reordered round, then list order again. It should also cover equal ratios, where every round stays in list order.

@@ -3,8 +3,9 @@
  * add, rename, remove and mark entries alive or dead. Changes that succeed end in refresh, which
  * rebuilds the snapshot arrays of all entries and of alive ones. nextScheduler walks those
  * snapshots round robin; with weighting on, it alternates rounds in list order with rounds whose
- * slots are reordered by load per weight. Add, update, remove, refresh and the round-robin step
- * are all synchronized on the selector.
+ * slots are reordered by load per weight. Add, update, remove, setAlive, setWeighted, refresh and
+ * the whole of nextScheduler, from the alive-count checks to the pick, are synchronized on the
+ * selector, so every pick reads the arrays of one refresh.
  */
 package oz.framework.svgviewer;
 
@@ -21,7 +22,8 @@
 	private Object[] allSchedulers;
 	/**
 	 * nextScheduler indexes aliveSchedulers, selectionSchedulers keeps the alive entries in list
-	 * order, and weightedSchedulers is reused for each reordered round.
+	 * order, and weightedSchedulers is reused for each reordered round. aliveSchedulers is always
+	 * one of the other two, and all three have the alive count as their length.
 	 */
 	private Object[] aliveSchedulers;
 	
@@ -29,10 +31,14 @@
 	private Object[] weightedSchedulers;
 	
 	/**
-	 * Starts at -1 so that the first increment selects index 0.
+	 * Starts at -1 so that the first increment selects index 0. Only touched under the lock.
 	 */
 	private int roundRobinIndex = -1;
 	
+	/**
+	 * Counts finished rounds while weighting is on. Round 1 of each cycle uses list order and
+	 * round weightedThreshold uses reordered slots; rounds in between keep the previous order.
+	 */
 	private int weightedCounter = 0;
 	private int weightedThreshold = 2;
 	
@@ -54,7 +60,8 @@
 	}
 	/**
 	 * roundRobinIndex is left alone here, and nextScheduler resets it to 0 once it reaches the new
-	 * length. weightedSchedulers is resized to the alive count.
+	 * length. weightedSchedulers is resized to the alive count. Picks take the same lock, so none
+	 * of them mixes arrays from before and after a refresh.
 	 */
 	private synchronized Object[] refresh() {
 		Object[] all = allSchedulers = schedulers.toArray();
@@ -75,21 +82,23 @@
 		return all;
 	}
 	
-	public void setAlive(SchedulerInfo scheduler, boolean alive) {
+	public synchronized void setAlive(SchedulerInfo scheduler, boolean alive) {
 		if (scheduler.alive == alive) return;
 
+		// The flag and the rebuilt arrays change together, so no pick returns an entry that is
+		// already marked dead.
 		scheduler.alive = alive;
 		refresh();
 	}
-	public void setWeighted(boolean weighted) {
+	public synchronized void setWeighted(boolean weighted) {
 		if (weightedEnabled == weighted) return;
 		
 		weightedEnabled = weighted;
 		refresh();
 	}
-	public SchedulerInfo nextScheduler() throws SchedulerException2 {
-		// Read without the lock. A single alive entry is returned directly and does not move the
-		// round-robin index.
+	public synchronized SchedulerInfo nextScheduler() throws SchedulerException2 {
+		// Checked and picked under the lock, so the alive count seen here is the one indexed
+		// below. A single alive entry is returned directly and does not move the round-robin index.
 		Object[] sels = selectionSchedulers;
 		
 		if (sels == null) {
@@ -110,82 +119,93 @@
 			return ((WeightedScheduler) sels[0]).scheduler;			
 		} 
 
-		WeightedScheduler scheduler = null;
-		synchronized (this) {
-			sels = aliveSchedulers;
+		// Picks index the array of the current round. Under the lock it always has the length of
+		// selectionSchedulers checked above, so the index stays in range.
+		if (++roundRobinIndex >= sels.length) {
+			roundRobinIndex = 0;
 			
-			if (++roundRobinIndex >= sels.length) {
-				roundRobinIndex = 0;
-				
-				// after each full round: the first round uses the plain order,
-				// the weightedThreshold-th rebuilds the order by load per weight
-				if (weightedEnabled && sels.length > 1) {
-					weightedCounter++;
-					
-					// With weightedThreshold at 2 the counter goes 1, 2, 1, 2, so rounds alternate
-					// between list order and reordered slots.
-					if (weightedCounter == 1) {
-						aliveSchedulers = selectionSchedulers;
-						sels = aliveSchedulers;
-					} 
-					else if (weightedCounter>=weightedThreshold) {
-						weightedCounter = 0;
-						
-						Object[] temp = new Object[selectionSchedulers.length];
-						System.arraycopy(selectionSchedulers, 0, temp, 0, selectionSchedulers.length);
-						
-						// Bubble sort by load per weight, lowest first.
-						for (int i = temp.length; i > 0; i--) {
-							for (int j = 0; j < i-1; j++) {
-								if (((WeightedScheduler) temp[j]).getWeight(0) > ((WeightedScheduler) temp[j + 1]).getWeight(0)) {
-									Object r = temp[j];
-									temp[j] = temp[j + 1];
-									temp[j + 1] = r;
-								}
-							}
-						}
-						
-						// When the lowest and highest ratios are equal, reordering would change
-						// nothing, so list order is kept.
-						if (((WeightedScheduler) temp[0]).getWeight(0) != ((WeightedScheduler) temp[temp.length-1]).getWeight(0)) {
-							int currentIndex = 0;
-							int offset = 2;
-							
-							WeightedScheduler current = (WeightedScheduler) temp[currentIndex];
-							weightedSchedulers[0] = current;
-							
-							// A slot goes to current while the next sorted entry's ratio is higher
-							// than current's ratio with offset extra load, and offset grows by 2
-							// for each extra slot. With weight 50, loads A 0, B 10 and C 10 give
-							// ratios 0, 0.2 and 0.2; A's ratios with 2 and 4 extra load are 0.04
-							// and 0.08, so the round is A, A, A. currentIndex never passes i, so
-							// it stays in range.
-							for (int i = 1; i < temp.length; i++) {
-								if (((WeightedScheduler) temp[i]).getWeight(0) > current.getWeight(offset)) {
-									weightedSchedulers[i] = current;
-									offset += 2;
-								} 
-								else {
-									currentIndex++;
-									current = (WeightedScheduler) temp[currentIndex];
-									weightedSchedulers[i] = current;
-									offset = 2;
-								}
-							}
-							sels = weightedSchedulers;
-							aliveSchedulers = weightedSchedulers;
-						} 
-						else {
-							aliveSchedulers = selectionSchedulers;
-							sels = aliveSchedulers;
-						}
-					}
+			if (weightedEnabled) {
+				startRound();
+			}
+		}
+		return ((WeightedScheduler) aliveSchedulers[roundRobinIndex]).scheduler;
+	}
+	
+	/**
+	 * Runs under the lock after each full round while weighting is on. The first round of a cycle
+	 * uses the plain order, the weightedThreshold-th rebuilds the order by load per weight, and
+	 * rounds in between keep the order already in place.
+	 */
+	private void startRound() {
+		weightedCounter++;
+		
+		// With weightedThreshold at 2 the counter goes 1, 2, 1, 2, so rounds alternate
+		// between list order and reordered slots.
+		if (weightedCounter == 1) {
+			aliveSchedulers = selectionSchedulers;
+		} 
+		else if (weightedCounter >= weightedThreshold) {
+			weightedCounter = 0;
+			
+			if (buildWeightedRound()) {
+				aliveSchedulers = weightedSchedulers;
+			} 
+			else {
+				aliveSchedulers = selectionSchedulers;
+			}
+		}
+	}
+	
+	/**
+	 * Fills weightedSchedulers with one reordered round and returns true, or returns false and
+	 * leaves it alone when the lowest and highest load per weight are equal.
+	 */
+	private boolean buildWeightedRound() {
+		Object[] temp = new Object[selectionSchedulers.length];
+		System.arraycopy(selectionSchedulers, 0, temp, 0, selectionSchedulers.length);
+		
+		// Bubble sort by load per weight, lowest first.
+		for (int i = temp.length; i > 0; i--) {
+			for (int j = 0; j < i-1; j++) {
+				if (((WeightedScheduler) temp[j]).getWeight(0) > ((WeightedScheduler) temp[j + 1]).getWeight(0)) {
+					Object r = temp[j];
+					temp[j] = temp[j + 1];
+					temp[j + 1] = r;
 				}
 			}
-			scheduler = (WeightedScheduler) sels[roundRobinIndex];			
-		}
-		
-		return scheduler.scheduler;
+		}
+		
+		// When the lowest and highest ratios are equal, reordering would change
+		// nothing, so list order is kept.
+		if (((WeightedScheduler) temp[0]).getWeight(0) == ((WeightedScheduler) temp[temp.length-1]).getWeight(0)) {
+			return false;
+		}
+		
+		int currentIndex = 0;
+		int offset = 2;
+		
+		WeightedScheduler current = (WeightedScheduler) temp[currentIndex];
+		weightedSchedulers[0] = current;
+		
+		// A slot goes to current while the next sorted entry's ratio is higher
+		// than current's ratio with offset extra load, and offset grows by 2
+		// for each extra slot. With weight 50, loads A 0, B 10 and C 10 give
+		// ratios 0, 0.2 and 0.2; A's ratios with 2 and 4 extra load are 0.04
+		// and 0.08, so the round is A, A, A. currentIndex never passes i, so
+		// it stays in range.
+		for (int i = 1; i < temp.length; i++) {
+			if (((WeightedScheduler) temp[i]).getWeight(0) > current.getWeight(offset)) {
+				weightedSchedulers[i] = current;
+				offset += 2;
+			} 
+			else {
+				currentIndex++;
+				current = (WeightedScheduler) temp[currentIndex];
+				weightedSchedulers[i] = current;
+				offset = 2;
+			}
+		}
+		return true;
 	}
 	
 	public SchedulerInfo getSchedulerByAlias(String alias) throws SchedulerException2 {
